The file helpers can only write a file by replacing its whole content, or by refusing when the file already exists. A caller that builds a file in pieces, such as one adding records to an existing file as they arrive, has to read the old bytes, join them with the new ones and write everything back. That costs memory and is easy to get wrong. Saving should be able to add data to the end of an existing file. Today's replace behaviour must stay the default, with the same path rejection and the same error codes.

Today saveDataToFile rejects a path that contains "../" or "..\" with READ_PROPERTIED_ERROR. Otherwise it opens the target through FileUtils.openOutputStream(new File(filePath)), writes the bytes with IOUtils.writeChunked and closes the stream quietly. The comment above that call says it: missing parent directories are created and an existing file is truncated. The only other writer, saveDataToFileNoCover, goes the other way and throws FILE_IO_WRITE_ERROR when the file exists. So there is no way to keep what a file holds and add to it. A caller would need getBytesFromFile, a concatenation and another saveDataToFile. That pulls the whole file into memory and leaves a window where a failed second write has already truncated the old content.

Commons IO already supports what is needed. FileUtils has an openOutputStream overload that takes an append flag. The file already calls IOUtils.writeChunked, which belongs to a fairly recent Commons IO line, so the two-argument openOutputStream is probably available without any change to the build. With append set to true the stream starts at the end of the existing file. It still creates missing parents and a missing file, just as the one-argument form does.

I will add an overload saveDataToFile(byte[] data, String filePath, boolean append) that carries the existing body unchanged. The only difference is that it passes append to openOutputStream. The present two-argument saveDataToFile becomes a one-line delegation with append set to false. The one-argument openOutputStream behaves exactly like the two-argument form with false, so current callers see no change. Replacing {1, 2, 3} with {4, 5} still leaves {4, 5} on disk. The path check, the CodeException rethrow and the FILE_IO_WRITE_ERROR wrapping with the "路径有误" message are all shared, so an append call fails in the same ways and with the same texts as a replace call.

I considered a separate appendDataToFile method with its own copy of the try block. That would duplicate the traversal check and both catch clauses, and the two copies could drift apart. A boolean on an overload of the existing name keeps one body and reads naturally next to it. I also considered bending saveDataToFileNoCover, but its whole point is to leave an existing file alone, and appending contradicts that. It stays as it is.

Some edge cases. Appending to a path that does not exist creates the file with just the new bytes. Appending an empty array to an existing file leaves its content unchanged, though the file is still opened and closed. A path that names a directory makes openOutputStream throw an IOException, which ends in the generic catch as FILE_IO_WRITE_ERROR, the same as before. A path with "../" is rejected before anything is opened, whatever the flag says. Concurrent appenders are not coordinated. That is no different from concurrent replacements today, and I will not promise anything about it.

Here is an example with values. The file holds {1, 2, 3}. Under the present code the only write is saveDataToFile({4, 5}, path), and getBytesFromFile then returns {4, 5}. Under the new code the same two-argument call still gives {4, 5}. Calling saveDataToFile({4, 5}, path, true) instead makes getBytesFromFile return {1, 2, 3, 4, 5}. If the path does not exist, saveDataToFile({7}, path, true) creates it holding {7}.

Besides the method itself, a few comments need updating. The comment above the openOutputStream call says an existing file is truncated, which is now true only without append, so it has to describe both cases. The class header describes the file as reading, writing and deleting, and should mention that saving can either replace or append. The new overload gets a javadoc in the file's own style that explains the flag.

Tests should pin down a few things. Appending to an existing file concatenates in order. Appending to a missing file creates it. The two-argument call still overwrites, as the existing sequence that saves {1, 2, 3} and then {4, 5} already checks. A "../" path with append set to true still throws a CodeException carrying READ_PROPERTIED_ERROR. Each test should clean up with deleteSingleFile, as the existing cases do.

@@ -3,6 +3,7 @@
  * Each method first rejects a path containing "../" or "..\" with a CodeException carrying
  * READ_PROPERTIED_ERROR, before it touches the file system. Other failures are wrapped into a
  * CodeException with a write or read error code, and the path is put in the message.
+ * Saving can either replace an existing file or append the data to its end.
  */
 package cfca.paperless.base.util;
 
@@ -27,15 +28,28 @@
 	 * @param filePath
 	 * @throws CodeException
 	 */
-	public static void saveDataToFile(byte[] data, String filePath) throws CodeException{			
+	public static void saveDataToFile(byte[] data, String filePath) throws CodeException{
+		saveDataToFile(data, filePath, false);
+	}
+	
+	/**
+	 * 保存数据到指定路径，append为true时追加到已有文件末尾，为false时覆盖已有文件
+	 * <p>文件不存在时，两种方式均创建文件</p>
+	 * @param data
+	 * @param filePath
+	 * @param append
+	 * @throws CodeException
+	 */
+	public static void saveDataToFile(byte[] data, String filePath, boolean append) throws CodeException{			
 		try{
 			if (filePath.contains("..\\") || filePath.contains("../")) {
 				sysLog.error("文件路径filePath错误，" + filePath + "，请核对");
 				throw new CodeException(CodeConstants.READ_PROPERTIED_ERROR, "文件路径filePath错误，" + filePath + "，请核对");
 			}
-			// openOutputStream creates any missing parent directories and truncates an existing
-			// file, so the old content is replaced.
-			FileOutputStream output = FileUtils.openOutputStream(new File(filePath));
+			// openOutputStream creates any missing parent directories. Without append it truncates
+			// an existing file, so the old content is replaced; with append the data is written
+			// after the old content, and a missing file is created as usual.
+			FileOutputStream output = FileUtils.openOutputStream(new File(filePath), append);
 			try {
 				IOUtils.writeChunked(data, output);
 			} finally {
